Fast taps on the help list's cheat sheet or tutorial entry can open the same help page twice. Each press starts a new activity at once, so a double tap, or a tap on one entry and then the other before the first page appears, stacks duplicate screens. The user then has to back out through each copy. Every extra tap also sends another "help_screen" analytics event, which inflates help usage figures. Only one help page should open per visit to the list, and only that launch should be counted. Normal taps after returning to the list must keep working.

The help fragment maps menu id 10 to `showCheatSheet()` and id 11 to `showTutorial()`. Each method calls `startActivity` and then logs one `trackEvent("flows", "help_screen", ...)` call, with "cheat_sheet" or "tutorial" as the label. The comment in `showCheatSheet` points out that `startActivity` only queues the launch. That is also the root of the problem: nothing happens on screen right away. The help list stays in front and keeps taking touches until the new activity actually covers it.

Nothing in the fragment records that a launch is already on its way. A second tap on the same row calls `onMenuItemSelected(10)` again, and that calls `showCheatSheet()` again, which queues a second `GemsL2PActivity`. The same is true for the tutorial, whose intent comes from `ActivityRouter.getInstance().createIntent(getActivity())` with the `LUA_CALLBACK` and `fromHelp` extras. Mixed taps behave the same way, so pressing 10 and then 11 quickly starts both pages. Analytics follows the taps, not the screens the user really sees.

Here is an example with two quick taps on id 10. Today that gives two `startActivity` calls for `GemsL2PActivity` and two "cheat_sheet" events, unless the target activity happens to have a single-instance launch mode, which I would have to check and should not rely on. After the fix it gives one launch and one event. Tapping 10 and then 11 today starts both pages and logs "cheat_sheet" and then "tutorial". After the fix only the cheat sheet opens and only "cheat_sheet" is logged.

The fix is a small per-fragment flag that says a help page launch is pending. Both show methods check it first and return without doing anything while it is set. When they do launch, they set it right after `startActivity` returns and before the analytics call. I set it after the call, not before, so that an exception thrown by `startActivity` does not leave the list stuck in a state where it ignores every tap. The event still follows the launch in the same call, as the existing comment describes, so that comment stays true.

The flag has to clear when the user comes back to the list. The natural place is `onResume`. It runs when the fragment first shows and again when the launched help page finishes and the list returns to the front. I override it, call `super.onResume()` first so the base fragment's own resume work is unchanged, and then reset the flag. This ties the guard to what the user actually sees, not to a timeout. A time-based debounce is the other option, but it would either block real taps or let duplicates through on a slow device, depending on the chosen delay.

I keep the guard inside `showCheatSheet()` and `showTutorial()` rather than in `onMenuItemSelected`. Both methods are public, so other code may well call them directly, and a duplicate launch is just as wrong from there. The menu dispatch itself keeps its structure. Ids 10 and 11 still go to the two show methods, and any other id still reaches `super.onMenuItemSelected(id)`. That means entries handled by the base fragment are not affected by the flag at all. I only sharpen the comment there to say that repeat taps are handled in the show methods. I also extend the class header comment, which currently promises an analytics event after each of ids 10 and 11 and would otherwise be misleading.

`onSupportSelected` is not part of this. It defers to the base class first and then logs "app_support". The support entry is hidden by `shouldShowSupport()` anyway, so I leave it alone rather than widen the change.

Now the edge cases. On a configuration change the fragment is probably recreated, so a new instance starts with the flag false. That is fine, because a pending launch either completed or was lost with the old instance. If the started activity does not fully cover the list, `onResume` on the list does not run until it is dismissed. Taps stay ignored during that time, which is the intended behaviour while a help page is up. The first appearance of the list also passes through `onResume`, so the flag is false before any tap can arrive, and its field initializer is false too.

The callers only construct the fragment with `new GemsHelpFragment()` in the help activity's `createFragment()`. Nothing about construction, the settings type 15, the presenter or the visibility flags changes, so that code compiles and behaves as before. The intents themselves, including the tutorial's extras, are also unchanged.

A test should pin down four things. Two calls to `showCheatSheet()` with no resume in between start exactly one activity and log exactly one "cheat_sheet" event. A call to `showTutorial()` right after `showCheatSheet()` does nothing. After `onResume()` a further call launches again and logs again. Ids other than 10 and 11 still reach the base implementation whether or not the flag is set.

@@ -3,6 +3,8 @@
  * SettingsListProvider. It hides the logout, support, rate-us and social entries but shows the
  * header. Menu ids 10 and 11 open the cheat sheet and the tutorial, each followed by a
  * "help_screen" analytics event, and every other id falls through to the base fragment.
+ * Only one help page is launched per visit: further requests are ignored until the list
+ * resumes again, so quick repeated taps neither stack duplicate screens nor log extra events.
  */
 package com.meldelix.gems.ui.settings;
 
@@ -16,6 +18,16 @@
 import com.meldelix.wfframework.ui.settings.SettingsFragment;
 
 public class GemsHelpFragment extends SettingsFragment {
+
+    // Set once a help page launch has been requested; cleared when this list resumes again.
+    private boolean mHelpPageLaunchPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the help list (first display or returning from a help page), so taps may launch again.
+        mHelpPageLaunchPending = false;
+    }
 
     @Override
     protected int getSettingsType() {
@@ -55,15 +67,25 @@
     // launch help pages
     
     public void showCheatSheet() {
+        if (mHelpPageLaunchPending) {
+            // A help page is already on its way; another tap must not open a second copy or log again.
+            return;
+        }
         startActivity(new Intent(getHostActivity(), GemsL2PActivity.class));
+        mHelpPageLaunchPending = true;
         // startActivity only queues the launch, so this event is still sent within the same call.
         Analytics.getInstance().trackEvent("flows", "help_screen", "cheat_sheet", null, null, null, null, true);
     }
 
     public void showTutorial() {
+        if (mHelpPageLaunchPending) {
+            // A help page is already on its way; another tap must not open a second copy or log again.
+            return;
+        }
         // The tutorial is reached through the router's intent, which carries a LUA_CALLBACK extra
         // naming "Gems_showTutorialFromList" and a fromHelp flag of true.
         startActivity(ActivityRouter.getInstance().createIntent(getActivity()).putExtra("LUA_CALLBACK", "Gems_showTutorialFromList").putExtra("fromHelp", true));
+        mHelpPageLaunchPending = true;
         Analytics.getInstance().trackEvent("flows", "help_screen", "tutorial", null, null, null, null, true);
     }
     
@@ -76,7 +98,8 @@
     
     @Override
     protected void onMenuItemSelected(int id) {
-        // 10: cheat sheet item, 11: tutorial item
+        // 10: cheat sheet item, 11: tutorial item.
+        // Repeated taps while a help page is launching are ignored inside the show methods.
         if(10 == id) {
             showCheatSheet();
         } else if(11 == id) {
